When the user backs out of the document picker for a diagnostics export, the activity finishes without sending anything. The code that started the export cannot tell a dismissed picker from one that is still open, so it may keep waiting for a Uri that never comes. Please have it told about this too, with a broadcast limited to our own package, using the action "com.belrorix.camerakit.diagnostics.export.uri.CANCELED" and carrying no data or type. The existing RECEIVE broadcast for a confirmed location must stay as it is, and the class documentation should describe both outcomes.

The activity reports its outcome only by broadcast. In onActivityResult, the RECEIVE broadcast goes out when requestCode is REQUEST_CODE_CREATE_DOCUMENT and resultCode is Activity.RESULT_OK. For every other result the method goes straight to finish(), and the comment above the condition says so: cancellation sends no broadcast. That is deliberate, but it leaves the initiator with no signal for a common outcome. A progress indicator, a registered receiver or a prepared export file on its side probably stays around until something else cleans it up.

The fix belongs in onActivityResult, because that is where the picker's answer arrives and where the two outcomes already separate. I considered sending RECEIVE with a null Uri on cancellation, which would need no new action. However, existing receivers of RECEIVE probably treat it as a confirmed location, so they would start to get an intent that means the opposite. A separate action leaves them alone: code that does not listen for CANCELED notices nothing new. Another option is to set an activity result and let the initiator read that, but the class documentation defines a broadcast contract, and a second channel would only split it.

The new branch is an else-if that checks requestCode again, rather than a plain else. A result with a foreign request code says nothing about the picker, so it should keep its present treatment, which is finish() and no broadcast. In practice I expect only the picker's request code here, but the explicit check costs nothing and keeps the meaning of CANCELED exact.

Take a user who presses back in the picker, so that requestCode is 1 and resultCode is Activity.RESULT_CANCELED. Under the present lines the condition is false, nothing is sent and the activity finishes. Under the new lines the second condition is true, so an intent with the CANCELED action and the application's package is broadcast, and then the activity finishes. Now take requestCode 1 with Activity.RESULT_OK and a content Uri. Both versions send RECEIVE with that Uri and with whatever type the result intent has, and the new branch is not reached.

One odd case deserves a decision: RESULT_OK with no result intent. Today resultData?.data and resultData?.type are both null, and RECEIVE is still sent with neither. One could argue that this is really a missing location and should count as canceled. I leave it alone, because moving it to the other action would change what current receivers get, and the request is only about a picker that was not confirmed.

Intent filter matching needs a word in the documentation. A RECEIVE intent with a content Uri only matches a filter that declares suitable data, while an intent without data or type does not match a filter that declares a scheme or MIME type. An initiator that merely adds the new action to its existing filter would therefore probably never see the cancellation. It needs a second filter without data, which can be registered for the same receiver. I state this in the class documentation, since the failure would be silent and hard to trace. The same documentation says that a restore after process death sends neither broadcast, so nobody relies on CANCELED in that case.

The action string becomes a constant in the companion object, which is internal, so an initiator in the same module can refer to it instead of repeating the text. The new broadcast gets setPackage(packageName) like the existing one, which keeps delivery inside the application. I also log the event under the tag the activity uses for its other messages, because a dismissed picker otherwise leaves little trace. The comment that promises silence on cancellation becomes false and has to be rewritten.

A test should drive onActivityResult with three inputs. Request code 1 with RESULT_CANCELED must give exactly one broadcast, with the CANCELED action, the application's package, and null data and type. Request code 1 with RESULT_OK and a Uri must give only RECEIVE, carrying that Uri. A different request code must give no broadcast at all. In all three cases the activity must be finishing afterwards.

@@ -11,6 +11,14 @@
  * The suggested file name and the MIME type are read from the "file_name" and "mime_type" intent extras. Once the
  * user confirms a location, its [android.net.Uri] and type are sent in a broadcast with the action
  * "com.belrorix.camerakit.diagnostics.export.uri.RECEIVE" that is limited to this application's package.
+ *
+ * If the user leaves the picker without confirming a location, a broadcast with the action
+ * "com.belrorix.camerakit.diagnostics.export.uri.CANCELED" is sent instead, limited to the same package. It carries
+ * no data and no type, so the intent filter that receives it must not declare a data scheme or a MIME type. A receiver
+ * that wants both outcomes therefore needs a separate filter for each action.
+ *
+ * Neither broadcast is sent when the activity is restored after process death, because the initiator is then no longer
+ * available to listen for it.
  */
 class DiagnosticsExportActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +68,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
-        // Any other result, including cancellation, sends no broadcast. The activity finishes
-        // either way.
+        // Any other result of the picker, including cancellation, is reported with the canceled
+        // broadcast, so that the initiator does not wait for a Uri that never comes. The activity
+        // finishes either way.
         if (requestCode == REQUEST_CODE_CREATE_DOCUMENT && resultCode == Activity.RESULT_OK) {
             val export = Intent("com.belrorix.camerakit.diagnostics.export.uri.RECEIVE")
             // Setting the package limits delivery of the broadcast, and the document Uri in it, to
@@ -73,11 +82,35 @@
                 resultData?.type
             )
             sendBroadcast(export)
+        } else if (requestCode == REQUEST_CODE_CREATE_DOCUMENT) {
+            sendCanceledBroadcast()
         }
         finish()
     }
 
+    /**
+     * Tells the initiator that the document picker was closed without a confirmed location, so
+     * that it can stop waiting for the document Uri.
+     */
+    private fun sendCanceledBroadcast() {
+        SharedState.lock.log(
+            "DiagnosticsRecordExportActivity",
+            "No document location confirmed, sending the canceled broadcast"
+        )
+        val canceled = Intent(ACTION_EXPORT_CANCELED)
+        // Only this application needs to know how its own export ended.
+        canceled.setPackage(packageName)
+        sendBroadcast(canceled)
+    }
+
     internal companion object {
+        /**
+         * Action of the broadcast that is sent when the user leaves the document picker without
+         * confirming a location. The broadcast has no data and no type.
+         */
+        const val ACTION_EXPORT_CANCELED =
+            "com.belrorix.camerakit.diagnostics.export.uri.CANCELED"
+
         private const val REQUEST_CODE_CREATE_DOCUMENT = 1
     }
 }
